The forcepack list subcommand always dumps every online player, and any extra word after "list" is silently ignored. On a busy server it is hard to see who has declined or failed to load the pack. When nobody is online, the command prints nothing at all, so it looks broken. Admins should be able to write `/forcepack list <status>`, for example `/forcepack list declined`, and see only players whose resource pack status matches, case-insensitively. The listing should end with a count, or say clearly that nobody matched. The help text should mention the optional status.

Today the list branch checks `forcepack.list` and then loops over `forcePack.getServer().getOnlinePlayers()`. For each player it sends one line: the `[LPRS]: ` prefix, the name, a grey dash, and `player.getResourcePackStatus()` in red. Anything in `args[1]` and beyond is never read. A status filter has to be done by eye, and the status is the whole reason the command exists. If the loop body never runs, the sender gets no feedback whatsoever.

I want one optional second argument. When it is present, the loop skips every player whose status text does not equal it, ignoring case. After the loop, I send a summary based on how many lines went out. If none did, I send a red message: "No players are online." when no filter was given, or "No online players have the status X." when one was. If some did, I send a green "N player(s) listed." line. This keeps the existing `[LPRS]: ` prefix and colours, so the new lines look like the rest of the listing.

For the comparison I take `String.valueOf(player.getResourcePackStatus())` and compare it to the argument with `equalsIgnoreCase`. I do not parse the argument into the status enum. Parsing would mean a new import and a tie to whichever enum the server API uses, and it would throw on a typo. A string comparison matches the text the listing already shows. It also handles a player who has never answered a pack prompt: the status is probably null, and the old string concatenation already rendered that as "null". `String.valueOf` renders it the same way, so the per-player line is unchanged. Typing `/forcepack list null` finds exactly the players shown as "null". An unknown status word simply matches nobody and produces the "no online players have the status" message. That is friendlier than an exception.

The help text appears twice with identical content: once for no arguments and once in the final else for unknown subcommands. Since the list entry now has to mention the optional status, I would otherwise update the same string in two places. I move the four help lines into a private `sendHelp(CommandSender)` method and call it from both spots. The no-argument branch keeps its `return true`. The else branch falls through to the final `return true` as it does now. Only the third help line changes, to "list [status] - lists players, optionally only those with that resource pack status". The unknown-subcommand notice, the Subcommands header and the reload line stay exactly as they are. The comment about no arguments printing the same help as an unknown subcommand stays true, and so does the comment about always returning true.

Permissions do not change. Filtering is part of listing, so it stays under `forcepack.list`, and the base `forcepack` check before it is untouched. I add no new subcommand and no new permission node, which nothing in the plugin's descriptor would know about anyway. The reload branch and its error handling are left alone. Extra arguments beyond the second are ignored, just as extra arguments are ignored today.

Two examples. Alice is online with SUCCESSFULLY_LOADED and Bob with DECLINED. Today `/forcepack list declined` prints a line for Alice and a line for Bob, and nothing else. After the change it prints only Bob's line, ending in DECLINED, followed by "1 player(s) listed." Plain `/forcepack list` prints both lines followed by "2 player(s) listed." On an empty server, `/forcepack list` prints nothing today. After the change it prints "[LPRS]: No players are online." in red.

Tests should pin down several behaviours. Case-insensitive matching: "declined" and "DECLINED" both select Bob. An unmatched filter produces the status-specific message and no player lines. The empty-server message appears when there is no filter. The count equals the number of player lines sent. A player with a null status is listed as "null" and can be selected with that word. The help lines for no arguments and for an unknown subcommand should be identical, and should contain the new list description.

@@ -26,10 +26,7 @@
         }
         // With no argument, the same help is printed as for an unknown subcommand.
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.YELLOW + "[ForcePack] " + ChatColor.RED + "Unknown subcommand.");
-            sender.sendMessage(ChatColor.YELLOW + "[ForcePack] " + ChatColor.GREEN + "Subcommands:");
-            sender.sendMessage(ChatColor.YELLOW + "[ForcePack] " + ChatColor.GREEN + "list - lists players");
-            sender.sendMessage(ChatColor.YELLOW + "[ForcePack] " + ChatColor.GREEN + "reload - reload plugin");
+            sendHelp(sender);
             return true;
         }
         if (args[0].equalsIgnoreCase("list")) {
@@ -37,8 +34,21 @@
                 sender.sendMessage(forcePack.getNoPermissionMessage());
                 return true;
             }
+            // An optional second argument keeps only players whose status matches it, ignoring case.
+            String filter = args.length > 1 ? args[1] : null;
+            int shown = 0;
             for (Player player : forcePack.getServer().getOnlinePlayers()) {
-                sender.sendMessage(ChatColor.YELLOW + "[LPRS]: " + ChatColor.GREEN + player.getName() + ChatColor.GRAY + "-" + ChatColor.RED + player.getResourcePackStatus());
+                String status = String.valueOf(player.getResourcePackStatus());
+                if (filter != null && !status.equalsIgnoreCase(filter)) {
+                    continue;
+                }
+                sender.sendMessage(ChatColor.YELLOW + "[LPRS]: " + ChatColor.GREEN + player.getName() + ChatColor.GRAY + "-" + ChatColor.RED + status);
+                shown++;
+            }
+            if (shown == 0) {
+                sender.sendMessage(ChatColor.YELLOW + "[LPRS]: " + ChatColor.RED + (filter == null ? "No players are online." : "No online players have the status " + filter + "."));
+            } else {
+                sender.sendMessage(ChatColor.YELLOW + "[LPRS]: " + ChatColor.GREEN + shown + " player(s) listed.");
             }
         } else if (args[0].equalsIgnoreCase("reload")) {
             if (!sender.hasPermission("forcepack.reload")) {
@@ -55,12 +65,19 @@
             }
             sender.sendMessage(ChatColor.YELLOW + "[LPRS]: " + ChatColor.GREEN + "ForcePack reloaded successfully.");
         } else {
-            sender.sendMessage(ChatColor.YELLOW + "[ForcePack] " + ChatColor.RED + "Unknown subcommand.");
-            sender.sendMessage(ChatColor.YELLOW + "[ForcePack] " + ChatColor.GREEN + "Subcommands:");
-            sender.sendMessage(ChatColor.YELLOW + "[ForcePack] " + ChatColor.GREEN + "list - lists players");
-            sender.sendMessage(ChatColor.YELLOW + "[ForcePack] " + ChatColor.GREEN + "reload - reload plugin");
+            sendHelp(sender);
         }
         // Always true, so the server never adds its own usage message after this one.
         return true;
     }
+
+    /**
+     * Sends the unknown-subcommand notice followed by the list of subcommands.
+     */
+    private void sendHelp(@NotNull CommandSender sender) {
+        sender.sendMessage(ChatColor.YELLOW + "[ForcePack] " + ChatColor.RED + "Unknown subcommand.");
+        sender.sendMessage(ChatColor.YELLOW + "[ForcePack] " + ChatColor.GREEN + "Subcommands:");
+        sender.sendMessage(ChatColor.YELLOW + "[ForcePack] " + ChatColor.GREEN + "list [status] - lists players, optionally only those with that resource pack status");
+        sender.sendMessage(ChatColor.YELLOW + "[ForcePack] " + ChatColor.GREEN + "reload - reload plugin");
+    }
 }
